When a topic cannot be opened, the loader only dismisses its progress tip and stops. A caller has no way to find out that the load failed, so it cannot re-enable a button or fall back to another screen. Callers should be able to opt into a failure notification that includes the topic id.

Today there are two dead ends in dispatchMessage. Code 4 means the fallback lookup failed: it dismisses loadingView and calls messageHandler.release(). Code 5 means the list was empty: it dismisses the tip and, if the activity is a TipProvider, shows R.string.error_word_not_exits. In both cases the outcome stays inside the loader. The success path is visible to the caller because WordActivity opens. A failure only makes the tip disappear, and nothing the caller owns learns about it. The callers are many: adapters, activities, the web bridge. Most of them just construct a loader and call loadTopic(id), so none of them can react.

I want an optional listener interface nested in the loader, with a single method that receives the topic id, plus a setter. Both failure branches call it after their existing work. I prefer a listener over a return value or a boolean result, because loadTopic is asynchronous and returns before any result exists. I also prefer it over subclassing and overriding dispatchMessage: that would force callers to know the private message codes 1 to 5. A setter keeps the constructor unchanged, so every existing `new TopicLoader(activity, tip)` call compiles and behaves exactly as before.

The listener is null by default and both call sites check for null. With no listener set, nothing changes: code 4 still dismisses and releases, and code 5 still dismisses and toasts. The id passed is the topicId field, which loadTopic sets before fetching. If one loader instance is reused for a second loadTopic call, the reported id is the latest one. The callback fires on the handler's thread after loadingView.dismiss(), so the tip is already gone when the listener runs. Code 5 still does not release the handler, and that stays untouched. A test should check that codes 4 and 5 each invoke the listener exactly once with the stored id. It should also check that codes 1 and 3 never invoke it.

For example, after loadTopic(42) where the fallback lookup posts 4, the current code dismisses the tip, releases the handler and stops. With the listener set, it does the same and then calls onLoadFailed(42). If the lookup posts 5 instead, the current code dismisses and shows the toast. With the listener, the toast still shows and then onLoadFailed(42) follows.

@@ -37,6 +37,19 @@
     long topicId;
 
     SafeHandlerHolder messageHandler = new SafeHandlerHolder(this);
+
+    /**
+     * Notified when the topic cannot be opened, after the progress tip is dismissed.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(long topicId);
+    }
+
+    private OnLoadFailedListener failedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.failedListener = listener;
+    }
 
     public TopicLoader(Activity activity, ProgressTip loadingView) {
         this.activity = activity;
@@ -97,12 +110,16 @@
             case 4:
                 loadingView.dismiss();
                 messageHandler.release();
+                if (failedListener != null)
+                    failedListener.onLoadFailed(topicId);
                 break;
             // list was empty
             case 5:
                 loadingView.dismiss();
                 if (activity instanceof TipProvider)
                     ((TipProvider) activity).getToastTip().show(R.string.error_word_not_exits);
+                if (failedListener != null)
+                    failedListener.onLoadFailed(topicId);
                 break;
         }
     }
